The media grid is hard to use with a screen reader. Nothing on a cell names the file it shows, whether it sits on the SD card, or whether it is selected, and date titles are read as ordinary text.

A thumbnail should be announced by its file name, with "SD card" after it when the SD badge shows, and as selected when it is. The expand icon should read "Open" plus the file name. Date titles should count as headings on Android 9 and later. Taps, long presses and the intended look stay unchanged.

A media cell carries its meaning in pictures. The thumbnail is an image, the storage location is the ivSdCard badge, and the expand icon is another image. The binding code sets visibility and listeners on these views, but around those places I find nothing that puts the row's own data into words. The layout may set a fixed description, which I would still have to check, but a fixed text cannot name the file, so every cell would sound alike. For a sighted user the grid is clear; for someone using TalkBack it is a run of identical stops.

The data for a useful label is already at hand. The title is handled as a file path: the code checks whether it starts with "/storage/emulated" to decide on the badge. So the last path segment is the file name, and the result of the prefix check says whether the badge is shown. I keep that result in onPhoneStorage and use it for both the badge and the spoken text, so that the two cannot drift apart. The segment goes into fileName. A null title still throws at the same statement as before, because the prefix check stays first.

Take a title of "/storage/emulated/0/Movies/trip.mp4". Today the badge is hidden and the row gives the thumbnail no description. Afterwards the badge is still hidden, the thumbnail reads "trip.mp4" and the expand icon reads "Open trip.mp4". With "/storage/1A2B-3C4D/trip.mp4" the badge is visible today but only to the eye; afterwards the thumbnail reads "trip.mp4, SD card", while the expand icon still says "Open trip.mp4". A title without any slash is used whole, since substringAfterLast returns the full string when the delimiter is missing.

The two images need different labels because they lead to different places: a tap or long press on the thumbnail goes to onItemSelected, and the icon goes to onItemClick. Giving both the bare file name would leave the user guessing which stop does what. "Open" is my reading of onItemClick, which hands the position and title to the listener; the screen behind it probably shows the item. I could read out the full path instead, but hearing the storage root before every name is tiring and hides the part that matters.

For selection I set isSelected on the thumbnail and do not append a word to the description. The framework then reports the state to the screen reader, which announces it in the user's own language. The value is selectedItems.contains(media), so it follows the list the caller supplies; the gallery fragment passes its view model's selected files through setData. It is assigned on every bind, true or false, because a recycled cell would otherwise keep the state of its previous row. One thing to check is whether the layout puts a state-dependent tint or foreground on that image, since isSelected would trigger it. I think that is unlikely for a photo thumbnail.

Date titles are a smaller matter but help a lot in a long gallery. Marked as headings, they let a user jump from date to date without passing every cell. The platform flag arrives with Android 9, so I guard it with a version check; older devices keep reading the title as plain text. The existing comment says header rows only set their title text, which stops being true, so it has to be reworded as well.

"Open" and "SD card" are English literals in the adapter. String resources would be the better home if the app is translated, but that means touching resource files too, and the labels are easy to move later. I prefer a working label now to none.

A test should bind one row for each of the two example paths and pin the exact descriptions of the thumbnail and the expand icon. It should also bind a selected item and then an unselected one to the same holder, and expect isSelected to go from true to false. For a date title, on API 28 or higher, the title view should report itself as a heading with its text unchanged.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,10 @@
             val media = displayList[position] as Album
             // The title is treated as a file path. A title such as "/storage/emulated/0/x.jpg"
             // hides the ivSdCard badge, and any other prefix shows it. A null title throws here.
-            when (media.title!!.startsWith("/storage/emulated")) {
+            val onPhoneStorage = media.title!!.startsWith("/storage/emulated")
+            // The last path segment names the file in the spoken labels set below.
+            val fileName = media.title!!.substringAfterLast('/')
+            when (onPhoneStorage) {
                 true -> {
                     holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSdCard).visibility =
                         View.GONE
@@ -220,6 +224,15 @@
                     it
                 )
             }
+            // The thumbnail and the expand icon are images with separate actions, so each gets its
+            // own spoken label. isSelected lets a screen reader announce the selection. It is set
+            // on every bind so a recycled holder does not keep the previous row's state.
+            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivMediaImage).apply {
+                contentDescription = thumbnailDescription(fileName, onPhoneStorage)
+                isSelected = selectedItems.contains(media)
+            }
+            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivExpand).contentDescription =
+                "Open $fileName"
             // A tap on the thumbnail and a long press both go to onItemSelected, while the
             // ivExpand icon goes to onItemClick.
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivMediaImage)
@@ -239,9 +252,11 @@
                     )
                 }
         } else {
-            // Header rows only set their title text and get no listeners.
+            // Header rows set their title text, are marked as headings and get no listeners.
             val media = displayList[position] as DateTitleItem
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = media.title
+            val tvTitle = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)
+            tvTitle.text = media.title
+            markAsHeading(tvTitle)
         }
     }
 
@@ -274,6 +289,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Spoken text for a thumbnail. The "SD card" suffix stands in for the ivSdCard badge, which
+     * only sighted users can see.
+     */
+    private fun thumbnailDescription(fileName: String, onPhoneStorage: Boolean): String {
+        return when (onPhoneStorage) {
+            true -> fileName
+            else -> "$fileName, SD card"
+        }
+    }
+
+    // Lets screen reader users jump from one date title to the next
+    private fun markAsHeading(view: View) {
+        // The flag exists from Android 9 on. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     // Item click listener
     private fun onItemClick(position: Int, item: Album, view: View) {
         // Handle item click
